Coroutine callers can fetch insurance prices and the normal insurance list through MoreApiService, but the mile-exchange insurance list is available only as an RxJava Observable. Offer that list as a suspend function too, returning a Response and named like the existing suspend versions.

The paths that the paired insurance functions share are also typed out once per function, and only a comment asks people to keep them in step. Each insurance path should be stated once, so that the two styles cannot drift apart. Existing functions, their signatures and the URLs they call must stay as they are.

The interface supports two calling styles for insurance. insurancePrice and insurances return an RxJava Observable, while insurancePriceV2 and insurancesV2 are suspend functions that return a Response. pointInsurances, which posts an InsuranceRequest to the mile-exchange path, exists only in the Observable style. A coroutine caller that needs the mile list must therefore bridge from RxJava 1 itself, although the request and result types are the same ones that insurancesV2 already uses.

The second weakness is in the pairs that do exist. The calcPrice path is a string literal on insurancePrice and again on insurancePriceV2, and the insure/list path is likewise typed twice. The comment above insurancePrice admits the risk, because it asks the reader to keep the two paths in step. The compiler cannot enforce that. If someone moved only one of the literals to a new version, both functions would still compile, and the two styles would quietly talk to different endpoints. InsuranceRepo calls insurancePrice and InsuranceOJDataSource calls insurancePriceV2, so both halves of that pair are in use.

These two points belong together. Giving pointInsurances a suspend version in the present manner would add a third duplicated literal and a third reason for the same warning. I therefore want to state each insurance path once and let both annotations refer to it, and then add pointInsurancesV2 on top of that. The name follows the V2 suffix that the other two suspend versions carry, so a caller who knows the file can guess it.

For the shared paths I choose private top-level const vals. An annotation argument must be a compile-time constant, and a const val qualifies, so Retrofit reads the same string from the annotation as it does today. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe endpoints. Keeping the constants private also means that no other file can come to depend on them. I leave the paths that only one function uses as inline literals, because there is nothing for them to drift from.

I also considered giving pointInsurancesV2 a body that wraps pointInsurances. That does not fit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface function with a body can still appear as an abstract method on the JVM. A plain annotated declaration avoids that question and matches insurancesV2 exactly. Replacing the Observable functions altogether is not an option either, since InsuranceRepo calls both pointInsurances and insurancePrice.

Take an InsurancePriceRequest passed to insurancePrice as a first example. Under the present lines it is posted to /webservice/v1/user/insure/calcPrice, and the result type is Observable<ApiResponse<InsurancesPriceInfo>>. Under the new lines INSURANCE_PRICE_PATH holds that same string, so the method, path, body and result type are all the same. insurancePriceV2 refers to the same constant, so a later change to the path reaches both functions at once.

As a second example, take an InsuranceRequest for the mile list, sent from a coroutine. Today the only choice is pointInsurances, which hands back an Observable. With pointInsurancesV2 the same request goes to /webservice/v1/user/tmsExchange/mileInsureList and the caller receives a Response<ApiResponse<InsurancesInfo>>. If the server answers 200, isSuccessful is true and body() holds the decoded result. If it answers 503, the function still returns normally, but isSuccessful is false and body() is null.

That last case is the main trap when code moves from one style to the other. With Retrofit's usual RxJava adapter, an Observable of the bare body reports a 503 through onError, whereas a suspend function returning Response reports it only through the status. Someone porting a pointInsurances call could lose the error path without noticing. I want the comments on the suspend versions to say that the HTTP status has to be checked before the body is read. A failed connection is different, because it still throws from the suspend function.

Some comments have to change as well. The file header says that some insurance endpoints appear twice, which becomes false once all three do, so it should say that every one does. The request to keep two paths in step no longer has a purpose and should go. Adding an abstract function also means that any hand-written implementation of MoreApiService, such as a fake in a test, would have to implement it. I still have to check whether such a class exists; callers that obtain the service from Retrofit are not affected.

A test should build the service against a local mock web server and call both functions of each pair with the same request. It should assert that each recorded request is a POST, and compare its path with a literal written in the test, so that a typo in a constant is caught. For pointInsurancesV2 it should also pin down a 200 answer with a decodable body and a 503 answer that returns a Response with isSuccessful false. The existing functions need no new expectations beyond their paths, because their signatures do not move.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for airport and city data, the user's contacts and addresses,
  * insurance prices and lists, household members and beneficiary passengers for mile exchange, and
- * flight-hotel search. Some insurance endpoints appear twice against the same server path. One
- * version returns an RxJava 1 Observable and the other is a suspend function returning a Response,
- * so callers can use either style.
+ * flight-hotel search. Every insurance endpoint appears twice against the same server path. One
+ * version returns an RxJava 1 Observable and the other, whose name ends in V2, is a suspend
+ * function returning a Response, so callers can use either style. Both versions take their path
+ * from one constant in this file.
  */
 package com.melrefen.airlines.api
 
@@ -28,6 +29,21 @@
 import retrofit2.http.Tag
 import rx.Observable
 
+/*
+ * Server paths of the insurance endpoints. Each path serves one Observable function and its suspend
+ * version in MoreApiService, so it is written once here and both annotations refer to it. Paths
+ * that only one function uses stay inline in its annotation.
+ */
+
+/** Price calculation, shared by insurancePrice and insurancePriceV2. */
+private const val INSURANCE_PRICE_PATH = "/webservice/v1/user/insure/calcPrice"
+
+/** Insurance list, shared by insurances and insurancesV2. */
+private const val INSURANCE_LIST_PATH = "/webservice/v2/user/insure/list"
+
+/** Insurance list for mile exchange, shared by pointInsurances and pointInsurancesV2. */
+private const val MILE_INSURANCE_LIST_PATH = "/webservice/v1/user/tmsExchange/mileInsureList"
+
 interface MoreApiService {
 
     /**
@@ -47,37 +63,59 @@
     suspend fun addressList(): Response<ApiResponse<AddressResult>>
 
     /**
-     * Uses the same path as insurancePriceV2, so keep the two paths in step if the server URL
-     * changes.
+     * Prices insurances for callers that work with RxJava. insurancePriceV2 is the suspend version
+     * and posts the same request to the same path.
      */
-    @POST("/webservice/v1/user/insure/calcPrice")
+    @POST(INSURANCE_PRICE_PATH)
     fun insurancePrice(
         @Body request: InsurancePriceRequest
     ): Observable<ApiResponse<InsurancesPriceInfo>>
 
-    @POST("/webservice/v1/user/insure/calcPrice")
+    /**
+     * Suspend version of insurancePrice. It returns the whole Response, so check the HTTP status
+     * before reading the body.
+     */
+    @POST(INSURANCE_PRICE_PATH)
     suspend fun insurancePriceV2(
         @Body request: InsurancePriceRequest
     ): Response<ApiResponse<InsurancesPriceInfo>>
 
     /**
-     * insurances and insurancesV2 post to one path, while pointInsurances reuses InsuranceRequest
-     * and InsurancesInfo against the mile-exchange path.
+     * Lists insurances for callers that work with RxJava. insurancesV2 is the suspend version.
+     * The mile-exchange list has its own path but the same request and result types, see
+     * pointInsurances and pointInsurancesV2.
      */
-    @POST("/webservice/v2/user/insure/list")
+    @POST(INSURANCE_LIST_PATH)
     fun insurances(
         @Body request: InsuranceRequest
     ): Observable<ApiResponse<InsurancesInfo>>
 
-    @POST("/webservice/v2/user/insure/list")
+    /**
+     * Suspend version of insurances. It returns the whole Response, so check the HTTP status
+     * before reading the body.
+     */
+    @POST(INSURANCE_LIST_PATH)
     suspend fun insurancesV2(
         @Body request: InsuranceRequest
     ): Response<ApiResponse<InsurancesInfo>>
 
-    @POST("/webservice/v1/user/tmsExchange/mileInsureList")
+    /**
+     * Lists insurances for mile exchange, for callers that work with RxJava. pointInsurancesV2 is
+     * the suspend version.
+     */
+    @POST(MILE_INSURANCE_LIST_PATH)
     fun pointInsurances(
         @Body request: InsuranceRequest
     ): Observable<ApiResponse<InsurancesInfo>>
+
+    /**
+     * Suspend version of pointInsurances. It returns the whole Response, so check the HTTP status
+     * before reading the body.
+     */
+    @POST(MILE_INSURANCE_LIST_PATH)
+    suspend fun pointInsurancesV2(
+        @Body request: InsuranceRequest
+    ): Response<ApiResponse<InsurancesInfo>>
 
     /**
      * Posts with no body, like contactList.
